When the article behind the video page fails to load, the screen is stuck. The cover stays up, no video arrives, and the only way to try again is to leave and open the card again. A short network drop is enough to cause this.

Let the user recover in place. After a failed load, tell them so and let a tap on the cover area load the article again. Coming back to the screen after such a failure should also try again without a tap. An article that loads but is not a video should behave as it does today.

The article request has two ways to end without an article, and both are dead ends today. onRequestFailed calls its super method and does nothing more, and its comment says outright that the cover stays on screen. In onRequestFinish, a null articleInfo makes the handler return at once. In neither case does anything in the handler ask again, so one bad moment on the network decides the whole visit.

The cause is that the screen keeps no record of the failure. Once the handler returns, a page that is still waiting and a page that has given up look the same, to the user and to the code. So the first thing I need is a piece of state that says the last request ended without an article. I call it loadFailed. It becomes true when a load fails and goes back to false when the next request starts.

The present check joins two different situations: articleInfo == null and !articleInfo.isVideoType(). I split them. A null result means we got nothing usable, and another request may well do better. A non-video article is a proper answer, and asking again would most likely bring the same one. Only the first should count as a failure; the second keeps its silent return, with the pager empty and the cover visible.

For the gesture I use the two cover views, smoothImageView and normalImageView, because the cover is what the user is looking at when a load fails. A dedicated retry button would be more explicit, but it needs a layout change and probably a new drawable, which is a lot for a state that should be rare. A tap on the picture, together with a short message that says so, does the job from within this class.

I do not want the covers to take touches permanently. If a cover lies above the pager at some point during playback, a clickable cover would swallow taps meant for the video page. So the click listener is attached when loadFailed turns true and removed when it turns false. Android has a detail here: View.setOnClickListener makes a view clickable even when it is handed null. Removing the listener therefore has to be followed by setClickable(false), and the order of those two calls matters.

For the same reason the method that changes the state returns early when the value is not changing. The first request starts with loadFailed already false, so a normal launch never touches the covers at all. Whatever clickable setting the layout gives them is left alone unless a load really fails. After a failure and a retry they end up not clickable, which is probably how they start; that is worth a glance in the layout.

The retry itself reuses initArticleInfoData instead of building a second request path. That keeps the parameters and the result handling in one place, and it also runs showNoNetTip and showWifiTip again. For a user who taps while still offline that is welcome, since the network message explains why nothing happens. The cost is that the wifi tip can repeat on each retry, which I accept because every retry is a real request.

Fast repeated taps must not send several requests. initArticleInfoData clears loadFailed before anything else, and clearing it also takes the listeners off the covers. A second tap therefore finds nothing to trigger, and retryLoadArticle checks loadFailed again in case a click is already queued. This matters beyond traffic: two successful answers would put the same article in the list twice, and the page is meant to hold one.

Closing is the other case to respect. isClosing is set when the shrink-out animation starts and is never cleared, because the activity finishes afterwards. A failure that arrives during that animation should not put a message on a screen that is going away, and a tap on the shrinking cover should not start a request. Both onArticleLoadFailed and retryLoadArticle leave when isClosing is true.

Returning to the screen deserves its own trigger. Someone who sees the failure often goes to the system settings to turn the network on and then comes back, and at that moment another attempt is plainly what they want. So onResume calls super and then retryLoadArticle. On the first resume of a normal launch loadFailed is false and the call does nothing. It cannot loop by itself either, because each resume allows at most one new attempt.

That also settles what to do when the failure arrives while the screen is in the background. A toast would then appear over something unrelated. I show the message only when the lifecycle state is at least STARTED; otherwise I just record the failure, and onResume picks it up. getLifecycle is already used for the request handler, so this needs only the Lifecycle import. The message text is a constant in the class, in the same Traditional Chinese as the other literals here; moving it to the string resources can follow separately.

Take a launch whose request fails. Under the present lines super.onRequestFailed runs, the cover stays, and tapping it triggers no new request. Under the new lines super still runs first, then loadFailed goes from false to true, both covers accept a click, and the message 加載失敗，點擊畫面重試 appears. One tap sets loadFailed back to false, makes the covers unclickable and sends the request again with the same articleId. If that one brings a video article, the success code runs as it would have the first time.

Now take a response that GsonManager turns into null. The present condition is true on its first operand and the handler returns silently; the new code goes through onArticleLoadFailed before returning, so the user gets the same message and the same tap. For a response that gives an article whose isVideoType is false, the old condition is true on its second operand and the new separate check is true as well. Both simply return, with loadFailed still false, so neither a tap nor a resume asks again.

Tests should pin the failure path first: after onRequestFailed one click on the visible cover sends exactly one more request, and a second click before the answer sends none. They should cover the null result, the non-video result with no retry, a resume after a failure, and a resume without one. A success after a retry should leave one item in the list and unclickable covers. One thing to check by hand is that a tap reaches the cover when the pager is empty; a pager without pages normally lets touches through, and this one probably does too. The launch methods keep their signatures, so the store cards that open this page with a cover, an id and a source rect need no change.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -99,6 +100,12 @@
     private static final String KEY_INDEX = "index";
 
     /**
+     * Shown when the article could not be loaded. The covers accept the tap it asks for only while
+     * loadFailed is true.
+     */
+    private static final String LOAD_FAILED_TIP = "加載失敗，點擊畫面重試";
+
+    /**
      * Set in onBindActivityView. Its mute flag is the value the voice button flips and then copies
      * to the player, the article and the app setting.
      */
@@ -148,6 +155,12 @@
      */
     boolean isClosing;
     private VolumeChangeReceiver volumeReceiver;
+
+    /**
+     * True from the moment an article request ends without an article until the next request
+     * starts. Changed only through setLoadFailed, which keeps the covers' click handling in step.
+     */
+    private boolean loadFailed;
 
     /**
      * Shorter form with no video address and no list id. location must hold at least two entries
@@ -405,6 +418,8 @@
     }
 
     private void initArticleInfoData() {
+        // A new request takes the retry tap off the covers, so only one request runs at a time.
+        setLoadFailed(false);
         // Network toasts are shown before the request so the user sees why loading may stall.
         showNoNetTip();
         showWifiTip();
@@ -417,9 +432,15 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 articleInfo = GsonManager.instance().fromJson(response.jsonResult(), FindArticleInfoModel.class);
-                // An unparsable or non-video article adds nothing, so the pager stays empty and
-                // the cover remains visible.
-                if (articleInfo == null || !articleInfo.isVideoType()) {
+                // A result that gives no article counts as a failed load, so it can be requested
+                // again.
+                if (articleInfo == null) {
+                    onArticleLoadFailed();
+                    return;
+                }
+                // A non-video article adds nothing, so the pager stays empty and the cover remains
+                // visible. It is a valid answer, so no retry is offered.
+                if (!articleInfo.isVideoType()) {
                     return;
                 }
                 // The server's list id wins; the intent's id only fills a missing one.
@@ -443,10 +464,54 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // Failure does nothing beyond the default handling; the cover stays on screen.
+                // After the default handling the cover stays on screen and offers a retry.
                 super.onRequestFailed(request, response);
+                onArticleLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Records that the article request brought no article and tells the user how to try again.
+     * Nothing happens once the close animation has begun.
+     */
+    private void onArticleLoadFailed() {
+        if (isClosing) return;
+        setLoadFailed(true);
+        // In the background the tip would cover an unrelated screen; onResume retries anyway.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ToastManager.showTopToast(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Switches the failed state together with the retry tap on both cover images. The covers are
+     * left untouched when the state does not change, as on the first request.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        setCoverRetryEnabled(binding.smoothImageView, failed);
+        setCoverRetryEnabled(binding.normalImageView, failed);
+    }
+
+    private void setCoverRetryEnabled(View cover, boolean enabled) {
+        if (enabled) {
+            cover.setOnClickListener(v -> retryLoadArticle());
+        } else {
+            cover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the cover could swallow touches meant for the video page.
+            cover.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the article again, but only after a failed load and not while the screen closes.
+     */
+    private void retryLoadArticle() {
+        if (!loadFailed || isClosing) return;
+        initArticleInfoData();
     }
 
     /**
@@ -646,6 +711,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // On a normal first resume nothing has failed yet and this does nothing.
+        retryLoadArticle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs after the base class teardown; the receiver must have been registered in initView,
         // or unregisterReceiver would fail.
